The device page tests miss regressions and say little when they fail. A refused voltage is only checked by the dialog staying open, so a value that reached the charger anyway goes unnoticed. An invalid charge time is never confirmed, and mismatched new passwords are not tried at all. One long test covers voltage, time, current and mode, so an early failure hides the rest. The password change relies on a fixed delay. We want separate cases, proof that refused or unauthenticated input changes nothing on the charger, and failed page checks that report what was on screen.

The weakest spot is the refused voltage. The present test enters 200, confirms, and asserts that 最高电压设置 is still shown. It then replaces 200 with 79.8, confirms again, and reads register 703. Nothing looks at the charger between the two confirmations, so the test knows what the dialog did but not what the link did.

Worked through with values, that gap is real. Suppose the page kept the dialog open but still sent the refused 200. In hundredths that is 20000 in register 703. The present lines see the dialog, carry on, write 79.8, and find 7980 at the end, so they pass. If I read register 703 before the bad entry and compare it after the refused confirm, the same fault makes the comparison fail, because 20000 is not the value I read at the start.

The charge time has a similar hole. The present lines type 9999, wait for the range message, and replace it with 600 without ever pressing 确定 on the bad value. The message is therefore proven, but not that confirm respects it. I want a case that confirms 9999, checks that the dialog stays and that register 714 is unchanged, and only then corrects to 600 and expects 36000. That the page refuses the confirm is an inference from the message it shows. It is probably so, but it has to be checked when the case first runs.

These checks do not belong in one method. The present test goes through voltage, time, current and mode in a row, so a failure in the first dialog says nothing about the mode row. I split it into four: voltage and time written in one confirm, the refused voltage, the refused time, and current followed by mode. Writing both fields with a single confirm stays as its own case, since the present test covers that combination and I do not want to lose it.

Current and mode stay together on purpose. The present sequence also shows, without saying so, that one authentication carries over from one row to the next. Keeping two rows behind one password preserves that. The change is that the password dialog now opens from 最大电流 rather than from 最高电压. The current editor should follow a correct password just as the voltage editor does, which is probably the case, and I wait for the field label before typing so that the order is explicit.

For a refusal there is nothing positive to wait for. No text appears and no register moves, so polling cannot help: the condition would be true at once. A fixed pause is the honest tool there, and I keep it at 500 ms, the same time the password change currently gives its write. Reading the register immediately after the tap would risk passing before a wrong write had time to arrive.

The password change is the opposite situation. It has a definite end state, the charger holding 135790, yet today it sleeps 500 ms and asserts once. If the write takes longer, the check fails although nothing is wrong. Polling the charger's own password removes that dependency. I considered waiting for the 修改成功 toast, but the reset earlier in the same test already waits for that text, so a leftover toast could satisfy the wait before the change has happened.

The existing waitFor already contains the right loop: up to 60 checks with a 100 ms pass after each miss, and a 300 ms pass once the text is there. It only knows two conditions, selected by a boolean, with an if nested inside an if. I lift the loop out and let the caller supply the condition and the failure text. Waiting for a text, for a toast and for a value on the charger then become thin uses of the same loop, with the same limits as before.

The failure text has to be produced lazily. For a register, the useful message is the value it holds when the wait gives up, not the one it held at the start. If register 714 still reads its old number after the last pass, the message should show that number, so I pass a function that builds the string rather than a finished string.

Only the timeout path currently collects the texts of every root and the latest toast. Plain checks such as assertTrue(has("84.0 V")) fail with a bare assertion error and leave the reader guessing. With the collection step pulled out, the immediate checks can report the same thing. If the page shows 83.9 V, the present assertion says nothing, while the new one names 84.0 V as missing and lists 83.9 V among the screen texts. I build the report only on failure for the ordinary shown and not-shown checks, since walking the whole tree for a passing check is wasted work. The remaining-time check in the timer case accepts either of two texts, so it stays an assertTrue with the report as its message.

The wrong-password case gets one more check. After 654321 it verifies the error toast and that 设备密码认证 is still shown, but a page that opened the editor over the authentication dialog would satisfy both. Asserting that 最高电压设置 is absent closes that, and it uses the same title the test waits for once the right password is in.

The timer case has the same kind of blind spot. It starts the timer, waits for the password dialog, authenticates, and finds 1 in register 1400. If the start were written before the password was entered, the result would look identical. Reading the register at the beginning and comparing it while the dialog is up pins the order down. I compare with the value read rather than with a literal 0, because I only know 0 as the state after a cancel.

A new password is entered twice, and nothing here tries two different entries. I add a case with 246810 and 246811 that expects the 设置新密码 dialog to remain and the charger's password to be what it was. I stop there and do not correct the second field in the same case, because whether the page clears its fields after a mismatch is not something I want the test to depend on. The refusal itself is again probable rather than certain until it runs.

I leave the register numbers as literals. They are used the same way throughout the file, and naming them would touch many lines without making any check stronger. The expected values also stay as they are: 7980, 36000, 2000 and 1 for the settings, and 1 then 0 for the timer. No present assertion is dropped; the single 500 ms sleep that guarded a success becomes a wait on the actual outcome, and the 500 ms sleeps that remain guard refusals only.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,12 +87,12 @@
 
     @Test
     fun scanConnectShowsLiveStatusAndDisconnects() {
-        assertTrue(has("84.0 V"))
-        assertTrue(has("最长充电时间：16小时"))
+        assertShown("84.0 V")
+        assertShown("最长充电时间：16小时")
         tap("断开连接")
         waitFor("JLCG-7230")
         // Once disconnected, the scan list shows the device name again and the model name is gone.
-        assertTrue(!has(FakeCharger.MODEL))
+        assertNotShown(FakeCharger.MODEL)
     }
 
     @Test
@@ -102,7 +103,9 @@
         // authentication dialog stays open.
         digits("654321")
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
-        assertTrue(has("设备密码认证"))
+        assertShown("设备密码认证")
+        // The editor must not open next to the authentication dialog either.
+        assertNotShown("最高电压设置")
         digits(Auth.DEFAULT_PASSWORD)
         waitFor("最高电压设置")
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
@@ -117,7 +120,7 @@
         input("新密码", "246810")
         input("确认新密码", "246810")
         tap("确定")
-        waitFor("修改成功", toast = true)
+        waitForToast("修改成功")
         // The forgot-password reset writes the new password straight into FakeCharger, with no old
         // password asked for.
         assertEquals("246810", charger.password)
@@ -126,35 +129,79 @@
         input("新密码", "135790")
         input("确认新密码", "135790")
         tap("确定")
-        rule.pass(500)
-        // The change screen shows no text to wait for, so a fixed 500 ms pass gives the write time
-        // to reach FakeCharger.
-        assertEquals("135790", charger.password)
-    }
-
-    @Test
-    fun voltageCurrentAndModeAreWrittenAndReadBack() {
-        authenticate("最高电压")
-        waitFor("最高电压设置")
-        tap("自定义最高电压")
-        // The field is found by its current text, 960, and 9999 minutes is outside the allowed 0
-        // or 5 to 4320 range.
-        input("960", "9999")
-        waitFor("请输入 0 或 5~4320 之间的分钟数")
-        input("9999", "600")
-        // A maximum voltage of 200 is refused, so confirm leaves the dialog open; the later 79.8
-        // is accepted.
-        input("84.0", "200")
-        tap("确定")
-        assertTrue(has("最高电压设置"))
-        input("200", "79.8")
+        // The change screen shows no text to wait for, and a toast could be left over from the
+        // reset, so the password held by FakeCharger is polled instead.
+        poll({ "charger password is ${charger.password}" }) { charger.password == "135790" }
+    }
+
+    @Test
+    fun mismatchedNewPasswordIsNotWritten() {
+        val before = charger.password
+        tap("最大电流")
+        waitFor("忘记密码？")
+        tap("忘记密码？")
+        waitFor("设置新密码")
+        input("新密码", "246810")
+        // The confirmation differs in its last digit, so confirm must leave the dialog open.
+        input("确认新密码", "246811")
+        tap("确定")
+        settle()
+        assertShown("设置新密码")
+        assertEquals(before, charger.password)
+    }
+
+    @Test
+    fun voltageAndChargeTimeAreWrittenTogether() {
+        openVoltageEditor()
+        // Each field is found by its current text, 960 minutes and 84.0 V.
+        input("960", "600")
+        input("84.0", "79.8")
         tap("确定")
         waitFor("79.8 V")
         // The voltage is stored in hundredths (79.8 V becomes 7980) and the time in seconds (600
         // min × 60 = 36000).
         assertEquals(7980, charger.register(703))
         assertEquals(36000, charger.register(714))
-        tap("最大电流")
+    }
+
+    @Test
+    fun refusedVoltageIsNotWrittenUntilCorrected() {
+        openVoltageEditor()
+        val before = charger.register(703)
+        // A maximum voltage of 200 is refused, so confirm leaves the dialog open and the value in
+        // the charger alone.
+        input("84.0", "200")
+        tap("确定")
+        settle()
+        assertShown("最高电压设置")
+        assertEquals(before, charger.register(703))
+        // The same dialog still accepts 79.8.
+        input("200", "79.8")
+        tap("确定")
+        waitFor("79.8 V")
+        assertEquals(7980, charger.register(703))
+    }
+
+    @Test
+    fun refusedChargeTimeIsNotWrittenUntilCorrected() {
+        openVoltageEditor()
+        val before = charger.register(714)
+        // 9999 minutes is outside the allowed 0 or 5 to 4320 range.
+        input("960", "9999")
+        waitFor("请输入 0 或 5~4320 之间的分钟数")
+        tap("确定")
+        settle()
+        assertShown("最高电压设置")
+        assertEquals(before, charger.register(714))
+        input("9999", "600")
+        tap("确定")
+        poll({ "register 714 is ${charger.register(714)}" }) { charger.register(714) == 36000 }
+    }
+
+    @Test
+    fun currentAndModeAreWrittenAfterOneAuthentication() {
+        authenticate("最大电流")
+        waitFor("最大电流 A", substring = true)
         input("最大电流 A", "20")
         tap("确定")
         waitFor("20.0 A")
@@ -170,13 +217,19 @@
     @Test
     fun timerStartsAndCancels() {
         waitFor("开始定时")
+        val idle = charger.register(1400)
         input("定时时长", "30")
         tap("开始定时")
         waitFor("设备密码认证")
+        // The timer must not start before the password is accepted.
+        assertEquals(idle, charger.register(1400))
         digits(Auth.DEFAULT_PASSWORD)
         waitFor("取消定时")
         // Either 30 or 29 minutes is accepted, because the countdown may tick during the waits.
-        assertTrue(has("剩余 30分钟", substring = true) || has("剩余 29分钟", substring = true))
+        assertTrue(
+            "neither 30 nor 29 minutes left; ${screen()}",
+            has("剩余 30分钟", substring = true) || has("剩余 29分钟", substring = true),
+        )
         assertEquals(1, charger.register(1400))
         tap("取消定时")
         waitFor("开始定时")
@@ -193,8 +246,21 @@
         Codec.writeU16BE(payload, 16, 0x0004)
         BleManager.link.onNotify(BleManager.link.charStatus!!, FrameCodec.build(0x01, payload, 1))
         waitFor("错误码: 0x0102")
-        assertTrue(has("告警码: 0x0004"))
-    }
+        assertShown("告警码: 0x0004")
+    }
+
+    /** Opens the voltage dialog past the password, with the custom voltage selected. */
+    private fun openVoltageEditor() {
+        authenticate("最高电压")
+        waitFor("最高电压设置")
+        tap("自定义最高电压")
+    }
+
+    /**
+     * A refused write gives no sign to wait for, so a wrong one gets a fixed time in which to
+     * reach FakeCharger before the test looks.
+     */
+    private fun settle() = rule.pass(500)
 
     private fun authenticate(row: String) {
         tap(row)
@@ -216,6 +282,15 @@
      */
     private fun has(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    // The screen is only collected once a check has failed.
+    private fun assertShown(text: String) {
+        if (!has(text)) fail("not shown: $text; ${screen()}")
+    }
+
+    private fun assertNotShown(text: String) {
+        if (has(text)) fail("still shown: $text; ${screen()}")
+    }
 
     private fun tap(text: String) {
         // If several nodes carry the text, the first one in tree order is the one tapped.
@@ -235,18 +310,37 @@
         rule.pass(100)
     }
 
-    private fun waitFor(text: String, substring: Boolean = false, toast: Boolean = false) {
+    private fun waitFor(text: String, substring: Boolean = false) =
+        poll({ "not shown: $text" }) { has(text, substring) }
+
+    private fun waitForToast(text: String) =
+        poll({ "no such toast: $text" }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Checks the condition up to 60 times with a 100 ms pass in between. The failure text is built
+     * only on timeout, so it can report the value reached by then.
+     */
+    private fun poll(failure: () -> String, condition: () -> Boolean) {
         repeat(60) {
             // A newly shown dialog gets a moment before the first touch.
-            if (if (toast) ShadowToast.getTextOfLatestToast() == text else has(text, substring)) return rule.pass(300)
+            if (condition()) return rule.pass(300)
             rule.pass(100)
         }
-        // On timeout, the texts from every root are collected, dialog windows included, so the
-        // failure message lists what was on screen.
+        error("${failure()}; ${screen()}")
+    }
+
+    /**
+     * The texts from every root, dialog windows included, and the latest toast, so that a failure
+     * message lists what was on screen.
+     */
+    private fun screen(): String {
         val texts = mutableListOf<String>()
-        fun walk(n: SemanticsNode) { n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }; n.children.forEach(::walk) }
+        fun walk(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            n.children.forEach(::walk)
+        }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        error("not shown: $text; screen: $texts; toast: ${ShadowToast.getTextOfLatestToast()}")
+        return "screen: $texts; toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
 }
